A PersistenceException created with only a description, or with a null type, reports a null error type. Code that handles these exceptions compares the type directly, for example checking `getErrorType().equals("corrupted.loudspeaker.data")`. With a null type, that handler fails with a NullPointerException instead of reporting the load failure. One case is the invalid speaker id error in the YAML sound system parser.

Every PersistenceException should carry a usable error type. When none is given, it should fall back to the generic project-data-corrupted type, as the other constructors already do. The documentation should state that the type is never null.

Today the exception has four constructors, and they disagree about `errorType`. The Throwable-only and the two-argument constructors set it to PROJECT_DATA_CORRUPTED. The three-argument constructor copies whatever `type` it receives, including null. The description-only constructor leaves the field unset. The field comment says this openly: it stays null, so `getErrorType` can return null. The class comment, however, claims `errorType` holds one of the corrupted-data keys, which is only true for some constructors.

The cause of the failure is that callers reasonably trust the class comment. The project UI service dereferences `ex.getErrorType()` directly with `.equals("corrupted.loudspeaker.data")`. The YAML sound system parser throws `new PersistenceException("Invalid speaker Id " + speakerLibraryId)`, which uses the description-only constructor. When such an exception reaches that handler, the handler throws a NullPointerException of its own. The user then sees a crash in the error path rather than a message about the broken project.

Take a concrete input. Today, `new PersistenceException("Invalid speaker Id 7")` gives `getErrorType()` equal to null, and the comparison throws. After the fix, the same call gives "corrupted.data", the comparison is false, and the handler falls through to its generic branch. The null-type path behaves the same way. Today, `wrap("Failed", ioException, null)` builds an exception whose type is null. After the fix it is "corrupted.data".

The `wrap` factory has a quieter form of the same problem. When the cause is already a PersistenceException, `wrap` passes it through unchanged so the original type is kept. If that cause came from the description-only constructor, the pass-through carries the null type along. Fixing the constructors covers this case as well, because a PersistenceException can no longer exist with a null type. I leave the pass-through logic alone: keeping the type from where the error was raised is its stated purpose.

I fix this at construction time rather than in `getErrorType` or in each caller. A fallback inside the getter would leave the field null and the constructors still inconsistent. Patching callers would mean guarding every comparison across several modules, and any new handler would reintroduce the bug. Once every constructor assigns the field, I can mark it `final`. The compiler then enforces that no future constructor forgets it. The small private helper `typeOrDefault` keeps the null fallback in one place for the three-argument constructor; the description-only constructor assigns the default directly.

I considered having the description-only constructor pick a more specific type. The exception itself has no context to choose one, though. PROJECT_DATA_CORRUPTED is already the documented default and is what the other type-less constructors use, so it stays consistent. If the speaker id case should be reported as a loudspeaker problem, the parser can pass LOUDSPEAKER_DATA_CORRUPTED through the three-argument constructor. That is a separate decision in another file.

Callers will notice two things. Exceptions from the description-only constructor now report "corrupted.data" instead of null. A null `type` passed to the three-argument constructor or to `wrap` also yields "corrupted.data". Nothing else changes. Messages, causes, and the types of `truncatedProjectData` and the two-argument constructor stay as they are. The existing assertions that expect PROJECT_DATA_CORRUPTED from truncated and wrapped foreign exceptions therefore still hold. No stored format is involved, since the type is only read in memory by handlers.

The comments need to match the new behaviour. The class comment should say the type is never null. The PROJECT_DATA_CORRUPTED comment should say every constructor falls back to it, not just two. The field comment must drop its claim about staying null. The three-argument constructor and `wrap` should mention the null fallback. The description-only constructor's comment must no longer say it leaves the field unset.

A test should pin down three cases, each asserting that `getErrorType()` equals PROJECT_DATA_CORRUPTED. The first is a description-only exception. The second is a three-argument construction with a null type. The third is `wrap` with a non-PersistenceException cause and a null type. A further test should check that a specific type such as VENUE_DATA_CORRUPTED is still returned unchanged. It should also check that `wrap` still returns the very same instance when the cause is a PersistenceException.

@@ -1,14 +1,14 @@
 package com.evberen.d3.model.persistence.base;
 
 /**
- * Checked exception for persistence failures; errorType holds one of the corrupted-data keys
- * below, which callers can read through getErrorType.
+ * Checked exception for persistence failures; errorType always holds one of the corrupted-data
+ * keys below, which callers can read through getErrorType without checking for null.
  */
 public class PersistenceException extends Exception
 {
     /**
-     * The error type used by default; the one-argument Throwable constructor and the two-argument
-     * constructor both set it.
+     * The error type used by default; every constructor falls back to it when no more specific
+     * type is given, including the description-only one and a null type argument.
      */
     public static final String PROJECT_DATA_CORRUPTED = "corrupted.data";
 
@@ -25,9 +25,10 @@
         "Project file is truncated or damaged - it ends before the project data is complete.";
 
     /**
-     * Stays null when the description-only constructor is used, so getErrorType can return null.
+     * Never null: every constructor sets it, falling back to PROJECT_DATA_CORRUPTED when the caller
+     * gives no type, so callers can compare it directly.
      */
-    private String errorType;
+    private final String errorType;
 
     public PersistenceException(Throwable e)
     {
@@ -42,20 +43,22 @@
     }
 
     /**
-     * Lets the caller pick the error type, such as LOUDSPEAKER_DATA_CORRUPTED.
+     * Lets the caller pick the error type, such as LOUDSPEAKER_DATA_CORRUPTED; a null type falls
+     * back to PROJECT_DATA_CORRUPTED.
      */
     public PersistenceException( String description, Throwable cause, String type )
     {
         super( description, cause );
-        errorType = type;
+        errorType = typeOrDefault( type );
     }
 
     /**
-     * Leaves errorType unset, so it is null.
+     * Uses PROJECT_DATA_CORRUPTED as the error type, like the other constructors without a type.
      */
     public PersistenceException( String description )
     {
         super( description );
+        errorType = PROJECT_DATA_CORRUPTED;
     }
 
     /**
@@ -69,7 +72,8 @@
 
     /**
      * A PersistenceException cause is passed on unchanged, so the error type set where it was
-     * raised is kept; any other cause is wrapped with the given description and type.
+     * raised is kept; any other cause is wrapped with the given description and type, where a
+     * null type falls back to PROJECT_DATA_CORRUPTED.
      */
     public static PersistenceException wrap( String description, Throwable cause, String type )
     {
@@ -80,5 +84,13 @@
         return new PersistenceException( description, cause, type );
     }
 
+    /**
+     * Returns the error type; never null.
+     */
     public String getErrorType() { return errorType; }
+
+    private static String typeOrDefault( String type )
+    {
+        return type != null ? type : PROJECT_DATA_CORRUPTED;
+    }
 }
